The credit note and refund form can only be emptied as a whole, apart from its exchange-rate group. When the user picks another customer, the invoice, totals and credit amounts of the previous customer have to go, but a full clear also throws away the date and description already entered. I want the form's sections to be resettable separately, with one reset that suits a change of customer. A full clear must also empty the paid amount text, which currently survives and can show a stale figure on an otherwise empty form.

At present `clear()` is one long run of assignments. It sets `customer` to null and `customerName` to "", then works through the invoice, the date, the totals, the credit note fields and the bottom totals, and it ends by calling `clearExchangeRate()`. The exchange-rate group is therefore the only section with a reset of its own. Anyone who wants to empty another part must either repeat the right assignments elsewhere or accept that everything goes.

That matters most when the customer changes. The invoice, its totals and the credit amounts describe the previous customer's business, so they should not remain beside a new customer name. The date and the description are different, because they are the user's own input and do not depend on who the customer is. The only broad reset today treats both kinds alike: `date` goes back to a new `Date()` and `description` becomes "".

There is also a plain omission. The totals part of `clear()` resets the secondary total, its currency and its description, and the next assignment is already `fullCreditNote.set(false)`. `paidAmountDescription` is never reset there. The comment above `clear()` names `inclusiveTax` as the field that deliberately keeps its value, but it says nothing similar about the paid amount, so I read this as a field that was forgotten rather than an intended exception.

An example shows both problems. Suppose `customerName` is "Ann", `invoiceName` is "INV-7", `description` is "Damaged goods" and `paidAmountDescription` is "Paid 40.00". Under the present lines `clear()` leaves the first three as "", while `paidAmountDescription` still holds "Paid 40.00". An observer of that field gets no signal that the form has been emptied, so a view bound to it would keep showing the old amount.

I considered giving `clear()` parameters such as a flag for keeping the date and another for keeping the description. That would satisfy the customer case, but each further case would need another flag and another condition in the middle of a long function. The code already suggests a better shape, because `clearExchangeRate()` is a small function for one section that `clear()` calls. I extend that pattern to the rest of the form.

The existing assignments already stand in section order, so the split needs no reordering. The sections become `clearCustomer()`, `clearInvoice()`, `clearDate()`, `clearTotals()`, `clearCreditNoteOptions()`, `clearDescription()`, `clearAppliedAmounts()` and `clearBottomTotals()`. The new `clear()` calls them in exactly that order and then calls `clearExchangeRate()`. The order deserves this care because some of these fields are `ObservableFieldWithCallback` instances, and their callbacks probably read other fields while a clear is in progress.

On top of the sections I add `clearForCustomerChange()`. It calls the invoice, totals, credit note options, applied amounts, bottom totals and exchange-rate resets, and it leaves out the customer, the date and the description. With the same example values, it turns `invoiceName` and `paidAmountDescription` into "", while `customerName` stays "Ann" and `description` stays "Damaged goods". `date` is not assigned at all, so a date the user has picked survives.

I leave the customer alone in that function on purpose. `customer` and `customerName` are separate values, and the code that handles the selection knows both new ones. If the reset emptied them first, observers of `customerName` would see a blank value between the two names. It also means the caller may set the new customer before or after the reset and get the same result.

Two borderline fields need a decision. `creditNoteItemsVisibility` stands directly before the invoice assignments, and I put it in `clearInvoice()`, since the visible items most likely come from the chosen invoice. `creditNoteTotal` goes with the applied amounts, where it already sits after the add-credit fields. Both therefore return to their empty values on a change of customer, which is what a form without an invoice should show.

The threading rule stays the same and now applies to two functions. The comment above `clear()` says that it must run on the main thread, because `clearExchangeRate()` uses LiveData's `setValue`. `clearForCustomerChange()` makes the same call, so its comment states the same requirement. `creditNoteAmountChange` is still reset with `postValue`, so its observers may see the old value for a moment. The comment on that line speaks of `clear()` returning, and I reword it to fit the smaller function that now contains the line.

For existing callers the change is compatible. `CreditNoteVM` calls `screenData.clear()` and `screenData.clearExchangeRate()`, and both keep their names and their empty parameter lists. The one difference a caller of `clear()` can notice is that `paidAmountDescription` becomes "" along with the other totals. If some code relied on that text surviving a clear, it would have to set it again, but I consider that unlikely for a text that describes an amount on a form just emptied.

The new reset has no effect until the screen calls it. The place that handles a customer selection, probably in the view model, still has to adopt `clearForCustomerChange()`, and whoever does that should check whether the exchange currencies are set after the call and not before it. The reset includes the exchange-rate group and runs it last, so currencies assigned earlier for the new customer would be lost.

A test should fill every section with non-default values and pin down two things. After `clear()`, every text covered by the sections except `dateDisplayed` and `exchangeRate` is empty, including `paidAmountDescription`, and `inclusiveTax` still has the value the test gave it. After `clearForCustomerChange()`, the invoice, totals and credit amounts are empty, while `customer`, `customerName`, `date`, `dateDisplayed` and `description` are exactly what they were. Because LiveData is involved, such a test needs an executor rule that runs main-thread work immediately, otherwise the posted `creditNoteAmountChange` value cannot be checked reliably.

@@ -3,9 +3,11 @@
  * invoice, date, exchange rate, totals and section visibility, plus two plain references to the
  * chosen customer and invoice entities. Most fields are ObservableField or
  * ObservableFieldWithCallback instances; isExchangeEditable and creditNoteAmountChange are
- * MutableLiveData. clear() returns the form to its empty defaults and ends by calling
- * clearExchangeRate(), which resets only the exchange-rate group. getTargetExchangeCurrency()
- * turns an empty target currency into null for callers.
+ * MutableLiveData. Each section of the form has its own clear function. clear() calls all of
+ * them to return the form to its empty defaults, and clearForCustomerChange() calls only those
+ * whose content belongs to the chosen customer. Both end by calling clearExchangeRate(), which
+ * resets only the exchange-rate group. getTargetExchangeCurrency() turns an empty target
+ * currency into null for callers.
  */
 package com.dradarex.base.ui.main.sales.add_creditnote_refund
 
@@ -64,17 +66,55 @@
 ) {
     // Must run on the main thread, because clearExchangeRate() sets isExchangeEditable with
     // LiveData's setValue. inclusiveTax is not reset here, so it keeps its value across a clear.
+    // The sections are cleared in a fixed order, with the exchange rate last.
     fun clear() {
+        clearCustomer()
+        clearInvoice()
+        clearDate()
+        clearTotals()
+        clearCreditNoteOptions()
+        clearDescription()
+        clearAppliedAmounts()
+        clearBottomTotals()
+        clearExchangeRate()
+    }
+
+    // Resets what belongs to the previous customer: the invoice, all amounts and the exchange
+    // rate. The date and the description are the user's own input and keep their values. The
+    // customer is left alone too, so the caller sets the new customer and customerName itself.
+    // Must run on the main thread, for the same reason as clear().
+    fun clearForCustomerChange() {
+        clearInvoice()
+        clearTotals()
+        clearCreditNoteOptions()
+        clearAppliedAmounts()
+        clearBottomTotals()
+        clearExchangeRate()
+    }
+
+    // Resets the entity reference together with its observable name.
+    fun clearCustomer() {
         customer = null
         customerName.set("")
+    }
+
+    // Also hides the credit note items. The totals are not touched here, see clearTotals().
+    fun clearInvoice() {
         creditNoteItemsVisibility.set(false)
         invoice = null
         invoiceSelected.set(false)
         invoiceName.set("")
+    }
+
+    fun clearDate() {
         // The date and its display text each take their own new Date(), so both show the current
         // day again.
         date.set(Date())
         dateDisplayed.set(Date().toDayFormatWithLongMonth())
+    }
+
+    // Covers the main, foreign and secondary totals and the paid amount text.
+    fun clearTotals() {
         total.set("")
         totalCurrency.set("")
         totalDescription.set("")
@@ -85,15 +125,30 @@
         totalSecondary.set("")
         totalSecondaryCurrency.set("")
         totalSecondaryDescription.set("")
+        paidAmountDescription.set("")
+    }
+
+    fun clearCreditNoteOptions() {
         fullCreditNote.set(false)
         // postValue delivers the value later on the main thread, so observers may still see the
-        // old value right after clear() returns.
+        // old value right after this function returns.
         creditNoteAmountChange.postValue(false)
+    }
+
+    fun clearDescription() {
         description.set("")
+    }
+
+    // Covers the applied amounts header, the add-credit row and the credit note total.
+    fun clearAppliedAmounts() {
         appliedAmountsHeaderText.set("")
         addCreditVisibility.set(false)
         addCreditText.set("")
         creditNoteTotal.set(0.0)
+    }
+
+    // Hides the bottom container and empties its labels and values.
+    fun clearBottomTotals() {
         bottomContainerVisibility.set(false)
         bottomTotalLabel.set("")
         bottomTotalValue.set("")
@@ -101,8 +156,6 @@
         // Sets "" here, so after a clear this field holds "" instead of its initial null.
         bottomTotalForeignValue.set("")
         bottomTotalForeignVisibility.set(false)
-
-        clearExchangeRate()
     }
 
     fun clearExchangeRate() {
